The agreement dialog only links the first "隐私协议" and the first "用户协议" in its message, and it throws when either phrase is absent. Wording that mentions a phrase twice leaves the second mention as plain text, and a message that names only one agreement cannot be shown at all. The message should link every mention of both agreements and leave a missing one unlinked instead of failing. Callers also need a way to link further phrases, such as another policy, to a page with a title and content they supply. Today that means copying the whole dialog.

Today setMessage finds where each agreement phrase sits with msg.indexOf, adds four to get the end, and puts a ClickableSpan and a ForegroundColorSpan on each range. indexOf gives back only the first match, so every later mention of the same phrase stays plain text. When the phrase is missing, indexOf returns -1. Then first2 is -1 and last2 is 3, and builder.setSpan rejects a negative start by throwing. So the dialog can only show text that names both agreements, and only the first mention of each becomes a link.

Take the message "请阅读隐私协议". Under the current lines, first1 is 3 and last1 is 7, but first2 is -1 and last2 is 3. The second setSpan call throws and the Builder chain never reaches create. Now take "请阅读隐私协议和用户协议，详见隐私协议". The privacy link covers 3 to 7 and the user-agreement link covers 8 to 12. The second "隐私协议", at 15 to 19, is tinted nowhere and does nothing when tapped.

Both problems come from the same thing: the links are coded as two fixed phrases, each found exactly once. That design also blocks the other need. A screen that wants to link a third document, with its own title and content, has nowhere to plug it in. It would have to copy the whole spanning block, along with the same indexOf trap.

So I want one description of a link and one routine that applies it. A link is a phrase, a title for LoadWebActivity, and a way to get the content. The content has to stay lazy for the two agreements. Today the spans read entity.getData().getUserPrivacy() and entity.getData().getUserImg() only when the user taps, and I keep that timing. I model this with a small private abstract LinkItem that has a phrase, a title and an abstract content() method. The two agreement links are anonymous subclasses that read from the bean. A link added by a caller returns the string it was given.

The public entry point for extra phrases is addLink(phrase, title, content). It is the one new name callers need to know, and it returns the Builder so it chains like the other setters. addLink can be called before or after setMessage, so the Builder has to keep the message and the bean in fields, mMessage and mEntity, and rebuild the text whenever either side changes. applyLinks does that rebuild. It does nothing until a message exists, so an early addLink is only recorded. Once there is text, it builds the two agreement links, appends the caller's links from mLinks, and makes a fresh SpannableStringBuilder. Because each rebuild starts from the plain message, calling setMessage twice or adding links after it never stacks old spans on new ones.

I keep the two agreement links out of mLinks on purpose. If setMessage put them into the list, a second setMessage call would add duplicates, and clearing the list there would throw away links a caller had already added. Building them inside applyLinks from mEntity avoids both problems, and it keeps them first in order.

Order matters because of overlaps. With phrases a caller chooses, one link can fall inside another, for example "协议" inside "隐私协议". Two ClickableSpans over the same characters would leave it unclear which page opens. markAll therefore skips an occurrence if builder.getSpans(start, end, ClickableSpan.class) already finds a link in that range. Since the agreement links go first, they keep their characters. A caller's overlapping phrase only links the mentions that are still free. For a span with a non-empty range, SpannableStringBuilder.getSpans leaves out spans that only touch the query at its edges. So "隐私协议用户协议", with no separator, still gets both links: the first ends at 4 and the second starts at 4.

markAll itself is a plain loop. It calls indexOf on the phrase and, while the result is not negative, tints and links the range. It then searches again from the end of that match, so matches never overlap within one phrase. An empty phrase would never move the search forward, because indexOf("", from) returns from. markAll therefore returns at once for a phrase of length zero. Every occurrence gets its own new ClickableSpan and ForegroundColorSpan. Setting the same span object a second time would move it rather than add another, so one instance cannot cover several ranges.

I keep what the dialog shows and does for text that works today. The color is still #658A93, the flags are still SPAN_EXCLUSIVE_INCLUSIVE, and the titles are still "隐私政策协议" and "用户协议". The "content" and "title" extras reach LoadWebActivity under the same keys. The TextView still gets LinkMovementMethod and a transparent highlight, and those comments move with the code into applyLinks. For "请阅读隐私协议和用户协议", the new code still puts the privacy link on 3 to 7 and the user link on 8 to 12, exactly as before.

What changes is what the task asks for. "请阅读隐私协议" now shows with the privacy link on 3 to 7 and no user link, and nothing is thrown. The longer example also links 15 to 19 to the privacy page. Both activities that use the dialog build it through the Builder with setMessage and the button setters, and their calls compile and behave as before unless their text repeats or omits a phrase.

The doc comment at the top of the class says setMessage links "the first" of each phrase. That will no longer be true, so I rewrite it to say every occurrence is linked, a missing phrase is skipped, and addLink registers more phrases. The setMessage body also loses the comment with the indexOf example and the -1 warning, because that trap is gone. The new fields need java.util.ArrayList and java.util.List, which is one more import group.

A caller's link must never take characters from the agreement links, whatever order addLink and setMessage are called in, because applyLinks always puts the built-in two first. The button listeners and create are separate from this and I leave them alone.

A test should check several things. The span ranges for the two-phrase message should stay exactly as they are today. A message with only one phrase should build and carry one link. Repeated phrases should each get a link, and each tapped range should send the title that belongs to it. addLink before setMessage should end up with the same spans as addLink after it. An overlapping extra phrase should leave the agreement ranges untouched, and an empty phrase should leave the text without spans rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Dialog built only through its Builder, whose constructor inflates dialog_closeicon_layout and
- * looks up the title, message and two button views. setMessage turns the first "隐私协议" and "用户协议"
- * in the text into tinted links that open LoadWebActivity with content from the SysSetBean. The
- * setters then fill in text and store listeners, and create wires the stored listeners into the
+ * looks up the title, message and two button views. setMessage turns every "隐私协议" and "用户协议"
+ * in the text into tinted links that open LoadWebActivity with content from the SysSetBean; a phrase
+ * that does not occur is left unlinked, and addLink links further phrases to content given by the
+ * caller. The setters then fill in text and store listeners, and create wires the stored listeners into the
  * buttons and returns the dialog. Both button listeners need to be set before the user clicks,
  * because create calls them without a null check.
  */
@@ -28,6 +29,9 @@
 import com.cyrovan.foresighttower.ui.loadWeb.WebUtils;
 import com.cyrovan.foresighttower.ui.main.home.entry.SysSetBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDialog extends Dialog {
 
     /**
@@ -50,6 +54,10 @@
         private View.OnClickListener mButtonClickListener;
         private View.OnClickListener mButtonClickListener1;
         WebUtils webViewUtils;
+        private String mMessage;
+        private SysSetBean mEntity;
+        // Extra links registered through addLink, in the order they were added.
+        private final List<LinkItem> mLinks = new ArrayList<LinkItem>();
 
         Context context;
         public Builder(Context context) {
@@ -68,86 +76,149 @@
 
         public Builder setMessage(String msg, SysSetBean s1) {
 
-            final SysSetBean entity =s1;
-
-            // indexOf finds only the first match, and returns -1 when the phrase is missing, which
-            // makes setSpan throw. For "请阅读隐私协议和用户协议", first1=3, last1=7, first2=8 and last2=12.
-            int first1 = msg.indexOf("隐私协议");
-            int last1 = first1 + 4;
-            int first2 = msg.indexOf("用户协议");
-            int last2 = first2 + 4;
-            SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // entity.getData() is read when the link is tapped, not when setMessage runs;
-                    // the privacy link sends getUserPrivacy as content.
-                    context.startActivity(new Intent(context, LoadWebActivity.class).putExtra("content",entity.getData().getUserPrivacy()).putExtra("title","隐私政策协议"));
-                }
-            };
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The user-agreement link sends getUserImg as its content.
-                    context.startActivity(new Intent(context,LoadWebActivity.class).putExtra("content",entity.getData().getUserImg()).putExtra("title","用户协议"));
-                }
-            };
-            //将前景色与Clickable设置给TextView
-            builder.setSpan(clickableSpan1, first1, last1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(clickableSpan2, first2, last2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#658A93")), first1, last1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#658A93")), first2, last2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The message and bean are kept so links added later apply to the same text;
+            // entity.getData() is still read only when a link is tapped.
+            mMessage = msg;
+            mEntity = s1;
+            applyLinks();
+
+            return this;
+        }
+
+        public Builder setTitle(@NonNull String title) {
+            mTitle.setText(title);
+            return this;
+        }
+
+        public Builder setButton(@NonNull String leftTxt, View.OnClickListener listener) {
+            mButton.setText(leftTxt);
+            mButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setNegButton(@NonNull String rightTxt, View.OnClickListener listener) {
+            mButton1.setText(rightTxt);
+            mButtonClickListener1 = listener;
+            return this;
+        }
+
+        /**
+         * Links every occurrence of phrase in the message to LoadWebActivity with the given title
+         * and content. It may be called before or after setMessage; characters already covered by
+         * the agreement links or an earlier addLink keep that link.
+         */
+        public Builder addLink(@NonNull String phrase, @NonNull String title, final String content) {
+            mLinks.add(new LinkItem(phrase, title) {
+                @Override
+                String content() {
+                    return content;
+                }
+            });
+            applyLinks();
+            return this;
+        }
+
+        public MyDialog create() {
+            // The positive button dismisses the dialog before calling the caller's listener.
+            mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mDialog.dismiss();
+                    mButtonClickListener.onClick(view);
+                }
+            });
+
+            // The negative button does not dismiss, so its listener must close the dialog itself
+            // if needed.
+            mButton1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mButtonClickListener1.onClick(view);
+
+                }
+            });
+            mDialog.setContentView(mLayout);
+            // Back cancels the dialog, but touches outside it do not.
+            mDialog.setCancelable(true);//设置可以通过返回键取消
+            mDialog.setCanceledOnTouchOutside(false);
+
+            return mDialog;
+        }
+
+        /**
+         * Rebuilds the message with the two agreement links first and the extra links after them.
+         * Nothing happens until setMessage has supplied a message.
+         */
+        private void applyLinks() {
+            if (mMessage == null) {
+                return;
+            }
+            final SysSetBean entity = mEntity;
+            List<LinkItem> links = new ArrayList<LinkItem>();
+            // The privacy link sends getUserPrivacy as content.
+            links.add(new LinkItem("隐私协议", "隐私政策协议") {
+                @Override
+                String content() {
+                    return entity.getData().getUserPrivacy();
+                }
+            });
+            // The user-agreement link sends getUserImg as its content.
+            links.add(new LinkItem("用户协议", "用户协议") {
+                @Override
+                String content() {
+                    return entity.getData().getUserImg();
+                }
+            });
+            links.addAll(mLinks);
+            SpannableStringBuilder builder = new SpannableStringBuilder(mMessage);
+            for (LinkItem link : links) {
+                markAll(builder, link);
+            }
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
             mTvmsg.setMovementMethod(LinkMovementMethod.getInstance());
             // A transparent highlight removes the pressed-link background.
             mTvmsg.setHighlightColor(Color.parseColor("#00000000"));
             mTvmsg.setText(builder);
-
-            return this;
-        }
-
-        public Builder setTitle(@NonNull String title) {
-            mTitle.setText(title);
-            return this;
-        }
-
-        public Builder setButton(@NonNull String leftTxt, View.OnClickListener listener) {
-            mButton.setText(leftTxt);
-            mButtonClickListener = listener;
-            return this;
-        }
-
-        public Builder setNegButton(@NonNull String rightTxt, View.OnClickListener listener) {
-            mButton1.setText(rightTxt);
-            mButtonClickListener1 = listener;
-            return this;
-        }
-
-        public MyDialog create() {
-            // The positive button dismisses the dialog before calling the caller's listener.
-            mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mDialog.dismiss();
-                    mButtonClickListener.onClick(view);
-                }
-            });
-
-            // The negative button does not dismiss, so its listener must close the dialog itself
-            // if needed.
-            mButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mButtonClickListener1.onClick(view);
-
-                }
-            });
-            mDialog.setContentView(mLayout);
-            // Back cancels the dialog, but touches outside it do not.
-            mDialog.setCancelable(true);//设置可以通过返回键取消
-            mDialog.setCanceledOnTouchOutside(false);
-
-            return mDialog;
+        }
+
+        /**
+         * Tints and links every occurrence of the phrase. A missing phrase links nothing, and an
+         * occurrence overlapping an earlier link is skipped so each character opens one page.
+         */
+        private void markAll(SpannableStringBuilder builder, final LinkItem link) {
+            if (link.phrase.length() == 0) {
+                return;
+            }
+            int start = mMessage.indexOf(link.phrase);
+            while (start >= 0) {
+                int end = start + link.phrase.length();
+                if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    builder.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            context.startActivity(new Intent(context, LoadWebActivity.class).putExtra("content", link.content()).putExtra("title", link.title));
+                        }
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#658A93")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+                start = mMessage.indexOf(link.phrase, end);
+            }
+        }
+
+        /**
+         * A phrase in the message that opens LoadWebActivity with a title; the content is asked
+         * for only when the link is tapped.
+         */
+        private abstract static class LinkItem {
+            final String phrase;
+            final String title;
+
+            LinkItem(String phrase, String title) {
+                this.phrase = phrase;
+                this.title = title;
+            }
+
+            abstract String content();
         }
 
     }
